A savage wild level row offers its four buffs and four rewards only as separate numbered fields. Code that wants everything a level has configured must name all four, skip the buffs that are 0 and the rewards that are null, and repeat that in each place. Missing one check means applying a buff that does not exist or hitting a null reward. Let a row hand out its configured buffs together, and its configured rewards together, in slot order with empty slots left out. These groupings must be safe to share between readers, and the existing numbered fields must keep working.

A level row carries its buffs as buff1 to buff4, plain int fields, and its rewards as reward1 to reward4, MixRes references. Nothing on the row says which of these slots are in use. The knowledge is spread over two conventions: an unused buff slot is 0, and an unused reward slot is null. The reward side shows in decode, where reward4 is created and parsed only if rewardStr4 is not blank, and otherwise is never assigned.

Any reader that wants the whole set therefore has to write out four names and four checks, once for buffs and once for rewards, and has to remember that the two checks differ. The row already knows both conventions, because it reads the cells and decides when a MixRes comes into being. That makes it the right place to answer the question once, instead of leaving each reader to work it out.

I want two public fields, buffs and rewards, next to the numbered ones they summarise. Public fields match how the row exposes everything else here, so a reader uses them the same way as buff1 or reward1. Both start as empty lists, so even a row that has not been decoded gives something that can be looped over without a null check. The cost is that an undecoded row looks like one with nothing configured, which I accept and state in the comments on the fields.

The lists are filled at the end of decode, because that is the first moment when all four MixRes objects exist. Buffs could be gathered earlier, since they need no decoding, but giving both lists the same point of readiness is easier to explain. Replacing the numbered fields with arrays would be tidier on paper, yet it would break any reader that names a slot. Existing code takes saintId and instanceId from the next level's row, and neither of those is touched.

Take a level with buff1 at 101, buff2 at 0, buff3 at 205 and buff4 at 0. At present a reader gets those four ints and must drop the two zeros itself. With the new field it also gets buffs holding 101 and 205, in that order. For rewards, suppose only the fourth reward string has text. Today reward4 is a MixRes and the other three are null; afterwards those fields hold the same, and rewards has exactly one element, the very object that reward4 refers to.

Dropping empty slots loses the slot number: in the buff example 205 sits at index 1 although it comes from buff3. That is fine for a reader that applies or displays everything, and wrong for one that needs a particular slot, which should stay with the numbered field. I only filter out 0, not negative values, because 0 is the one value that means an empty cell; a negative id would be a mistake in the sheet, and hiding it would make it harder to find. Repeated ids are kept as well, since the row has no basis for deciding that a duplicate is unintended.

A config row is probably shared by every player on the server, so a list that one reader could sort or append to would change the level for everyone else. Wrapping both lists with Collections.unmodifiableList closes that off for the lists themselves. It does not protect the MixRes objects inside, but those are already reachable through reward1 to reward4, so the exposure is no greater than now. Each decode builds fresh lists, so running it twice does not double the contents.

Tests should pin down a row with gaps in both groups, checking order and content, and a row with every slot empty, which must give two empty lists and not null. A further case should check that an element of rewards is the same instance as its numbered field, and that adding to either list throws UnsupportedOperationException. One thing still has to be checked: whether anything walks the public fields of rows by reflection, for documentation or export, since it would then meet two extra members.

@@ -11,6 +11,10 @@
 import com.rennorex.tcg.game.config.XSSFRowWrap;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 蛮荒纪关卡
@@ -43,6 +47,11 @@
 
     public int buff4;   // buff4
 
+    /**
+     * The non-zero values of buff1 to buff4 in slot order, read-only. Empty until decode has run.
+     */
+    public List<Integer> buffs = Collections.emptyList();   // 已配置的buff
+
     public int activityGroupId;   // 活动分组
 
     /**
@@ -53,6 +62,12 @@
     public MixRes reward2;   // 奖励2
     public MixRes reward3;   // 奖励3
     public MixRes reward4;   // 奖励4
+
+    /**
+     * The non-null ones of reward1 to reward4 in slot order, read-only. Empty until decode has
+     * run.
+     */
+    public List<MixRes> rewards = Collections.emptyList();   // 已配置的奖励
 
 
     @Override
@@ -95,5 +110,29 @@
             reward4 = new MixRes();
             reward4.parse(rewardStr4);
         }
+        buffs = collectBuffs();
+        rewards = collectRewards();
+    }
+
+    private List<Integer> collectBuffs() {
+        List<Integer> filled = new ArrayList<>();
+        for (int buff : new int[]{buff1, buff2, buff3, buff4}) {
+            // A missing cell is read as 0, so 0 marks an empty slot and is not a buff.
+            if (buff != 0) {
+                filled.add(buff);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private List<MixRes> collectRewards() {
+        List<MixRes> filled = new ArrayList<>();
+        for (MixRes reward : new MixRes[]{reward1, reward2, reward3, reward4}) {
+            // A blank reward string leaves its field null.
+            if (reward != null) {
+                filled.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(filled);
     }
 }
